Opening a pack of several MP3 files only ever shows the first slot of the pack. No command moves to the other files, so the rest of the pack cannot be reached. If the first file of a pack fails to parse while a later one succeeds, the form is redrawn from an empty slot and the program breaks. Each later success also pushes an earlier parsing error off the screen before it can be read.

Loading a pack should show the first file that parsed, with its position in the pack. The user should be able to step forward and back through the parsed files or pick one from a list. All parsing errors of a pack should be reported together.

Loading a single file must behave as it does today, including the error texts.

The MIDlet already holds an array, files, and an index, currentIndex, and consumeFilePack accepts several paths at once. Everything that reads a file goes through files[currentIndex]: the form rebuild, the edit and delete handlers, save, reload and tag removal. Yet currentIndex is never given any value but 0. consumeFilePath sets it to 0, nothing else assigns it, and tagForm has no command that changes it. For any pack longer than one path, every file after slot 0 is parsed and then unreachable.

consumeFilePack has two more problems. Inside the loop, every successful parse sets files to newFiles and calls updateTagForm, which reads files[currentIndex]. Take a pack of three paths where the first fails and the other two parse, with currentIndex at 0. The loop shows the alert for path 0. Then at i = 1 it makes newFiles the current pack and calls updateTagForm, which calls getName on files[0]. That slot is null, so the load ends in a NullPointerException. The comment in consumeFilePack says files and currentIndex switch as soon as the first file parses, but only files switches.

The second problem is that each failure calls display.setCurrent(errorAlert, tagForm), and each later success calls updateTagForm, which ends with display.setCurrent(tagForm). In a pack, an error for an early path is replaced on screen by the form of a later path almost at once. The Alert.FOREVER timeout does not protect it.

The fix for loading is to parse the whole pack first and touch the screen afterwards. The loop only fills newFiles, records the index of the first slot that parsed, and collects error texts. After the loop, if something parsed, files becomes newFiles, currentIndex becomes that first index, and updateTagForm runs once. Only then is the alert shown, over tagForm, with all gathered messages. Because updateTagForm has already set the form, the alert's return screen is the freshly drawn tagForm, and nothing can push the alert away. If nothing parsed, files and currentIndex stay untouched, which keeps the promise that the form and its commands belong to the file shown.

Setting currentIndex inside consumeFilePack means consumeFilePath must stop resetting it. Today that reset happens before the load. With navigation it would be wrong: if the user is on the third file of a pack and opens a single file that fails, files still holds the old pack, but currentIndex would silently point at its first slot. The form would still show the third file's frames, while edits, save and tag removal would act on the first. Once consumeFilePath no longer resets it, the only assignments to currentIndex are in consumeFilePack after a successful parse and in the navigation handlers. Every one of those points at a non-null slot, and I document that on the field.

For messages, a single path must give exactly the same alert text as today, such as "IOException: " followed by the exception message. Only when there are several paths is each message prefixed with its path and a colon. Messages are joined with line breaks in a StringBuffer. The alert title and the three exception names stay as they are, and each exception is still printed with printStackTrace.

For navigation I add three screen commands to tagForm. Next and previous move to the nearest parsed slot in each direction, skipping null slots left by failures. A file list opens an implicit List of the parsed files' names, with the current one preselected. I considered counting slots instead of parsed files, but null slots are not files the user can visit, so positions and the list count only parsed slots. The list needs a mapping from list entry to slot, which I keep in an int array filled while the list is built. This needs an import of the lcdui List; java.util.List is not imported, so there is no clash.

updateTagForm decides which of these commands are present, just as it already does for save and the two remove commands. Next is added only if a parsed slot exists after currentIndex, previous only if one exists before it, and the list only if more than one file parsed. Otherwise each is removed. removeCommand on a command that is not there has no effect in MIDP, so the same pattern is safe. The header item, which now has the file name as label and an empty text, gets a text like "2 / 3" when more than one file parsed, and stays empty for a single file.

In commandAction, next and previous look up the neighbouring slot and redraw only if one exists. The list command builds and shows the list. A select on a List moves currentIndex to the mapped slot and redraws. I guard the selected index against the mapping's bounds, because getSelectedIndex can return -1. Cancel on the list needs nothing new, since the existing cancelCommand branch already returns to tagForm for any screen, and the list only carries that command.

Edits made to one file and not yet saved survive switching. They live in that file's Mp3File tag object, and navigation only changes which object is read. Save and reload still act on the shown file only. The deleteForm and saveForm flows read files[currentIndex] at the moment OK is pressed, so they follow the navigation too. ICONS[0] may be null if the icon failed to load; List.append accepts a null image, so the list still works.

Take the earlier example again: first path failing, the other two parsing. The new code records first = 1, sets currentIndex to 1, and draws the second file with header text "1 / 2". Next is offered, previous is not, the list is offered, and the alert reads the first path, a colon and the IOException text. Now take three paths that all parse. Today the form is drawn three times, each time for files[0], and files 2 and 3 can never be shown. With the change, the first file is shown with "1 / 3" and the next command, and stepping forward twice reaches "3 / 3", where next disappears.

The helpers are small. One finds the nearest parsed slot from a start index in a step direction, returning -1 past either end. One counts parsed slots among the first n. One builds the file list. The class comment and the comments on currentIndex and consumeFilePack are rewritten, because the old text about redrawing on each success and about resetting to 0 would no longer be true.

Tests should pin down several things. A single failing path leaves files, currentIndex and the visible form unchanged, with the alert text exactly as before. A pack whose first path fails shows the second file and does not crash. All errors of a pack appear in one alert, each with its path. Next and previous skip null slots and vanish at the ends. Choosing an entry in the list shows that file.

@@ -2,7 +2,9 @@
  * Runs the tag editor MIDlet: it opens MP3 files, lists their ID3 frames on tagForm and lets the
  * user edit, add, delete or save frames or remove whole ID3v1/ID3v2 tags. startApp builds the
  * screens once. The consume methods load chosen paths into files, and updateTagForm rebuilds
- * tagForm from the tag of files[currentIndex]. The two commandAction methods dispatch screen and
+ * tagForm from the tag of files[currentIndex]. When a pack holds several parsed files, tagForm
+ * also offers commands to step to the next or previous one or to pick one from a list, and shows
+ * the position of the current file. The two commandAction methods dispatch screen and
  * item commands; the shared okCommand and cancelCommand are told apart by which screen sent them.
  * Every command that touches files is added only by updateTagForm, which runs only after a file
  * has parsed.
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
@@ -52,7 +55,10 @@
 					addTagCommand = new Command("Добарить тег", Command.SCREEN, 2),
 					saveAllCommand = new Command("Сохранить все", Command.SCREEN, 1),
 					editTagCommand = new Command("Редактировать тег", Command.ITEM, 1),
-					deleteTagCommand = new Command("Удалить тег", Command.ITEM, 2);
+					deleteTagCommand = new Command("Удалить тег", Command.ITEM, 2),
+					nextFileCommand = new Command("Следующий файл", Command.SCREEN, 7),
+					prevFileCommand = new Command("Предыдущий файл", Command.SCREEN, 8),
+					fileListCommand = new Command("Список файлов", Command.SCREEN, 9);
 	
 	/**
 	 * Static so other screens can add the same OK and Cancel commands; every OK and Cancel then
@@ -76,9 +82,15 @@
 		
 	private Mp3File[] files;
 	/**
-	 * Index into files of the file shown; consumeFilePath resets it to 0 before loading.
+	 * Index into files of the file shown. It always points at a parsed slot: consumeFilePack moves
+	 * it to the first file of a pack that parses, and the file commands move it between parsed
+	 * slots. A pack where nothing parses leaves it unchanged.
 	 */
 	private int currentIndex;
+	/**
+	 * Maps each entry of the file list screen to its index in files.
+	 */
+	private int[] fileListIndices;
 	
 
 	public Entagger() {		
@@ -142,7 +154,11 @@
 	private void updateTagForm() {
 		tagForm.deleteAll();
 		
-		tagForm.append(new StringItem(files[currentIndex].getName(), "", Item.PLAIN));
+		// With more than one parsed file the header shows the position among them, e.g. "2 / 3".
+		int total = countFiles(files.length);
+		String position = total > 1 ? countFiles(currentIndex + 1) + " / " + total : "";
+		
+		tagForm.append(new StringItem(files[currentIndex].getName(), position, Item.PLAIN));
 		
 		ID3Tag tag = files[currentIndex].getTag();
 		
@@ -179,6 +195,25 @@
 		tagForm.addCommand(addTagCommand);
 		tagForm.addCommand(reloadCommand);
 		
+		// Navigation is offered only towards parsed slots; failed slots are skipped.
+		if (findFile(currentIndex + 1, 1) != -1) {
+			tagForm.addCommand(nextFileCommand);
+		} else {
+			tagForm.removeCommand(nextFileCommand);
+		}
+		
+		if (findFile(currentIndex - 1, -1) != -1) {
+			tagForm.addCommand(prevFileCommand);
+		} else {
+			tagForm.removeCommand(prevFileCommand);
+		}
+		
+		if (total > 1) {
+			tagForm.addCommand(fileListCommand);
+		} else {
+			tagForm.removeCommand(fileListCommand);
+		}
+		
 		display.setCurrent(tagForm);
 	}
 	
@@ -237,50 +272,74 @@
 	
 	
 	/**
-	 * A file that fails to parse leaves its slot null, and files stays as it was until one parses,
-	 * so tagForm and its commands keep to the file shown. Alert.FOREVER keeps the error up until
-	 * dismissed, then tagForm returns.
+	 * Parses every path of the pack before touching the form. A file that fails to parse leaves
+	 * its slot null, and files stays as it was unless at least one file parses, so tagForm and its
+	 * commands keep to the file shown. All failures are gathered into one error, shown with
+	 * Alert.FOREVER after the form is redrawn, so a later file cannot hide an earlier error; once
+	 * dismissed, tagForm returns.
 	 */
 	public void consumeFilePack(String[] paths) {
 				
 		Mp3File[] newFiles = new Mp3File[paths.length];
-		
-		// files and currentIndex switch to the new pack as soon as its first file parses. Each
-		// successful file then redraws the form, so after the loop the form shows
-		// files[currentIndex].
+		StringBuffer errors = new StringBuffer();
+		int first = -1;
+		
 		for (int i = 0; i < paths.length; i++) {
+			String error = null;
+			
 			try {
 				newFiles[i] = new Mp3File(paths[i]);
-				files = newFiles;
-				updateTagForm();
+				
+				if (first == -1) {
+					first = i;
+				}
 				
 			} catch (IOException e) {
-				errorAlert.setString("IOException: " + e.getMessage());
-				errorAlert.setTimeout(Alert.FOREVER);
-				display.setCurrent(errorAlert, tagForm);
-							
+				error = "IOException: " + e.getMessage();
 				e.printStackTrace();
 				
 			} catch (FrameParseException e) {
-				errorAlert.setString("FrameParseException: " + e.getMessage());
-				errorAlert.setTimeout(Alert.FOREVER);
-				display.setCurrent(errorAlert, tagForm);
-				
+				error = "FrameParseException: " + e.getMessage();
 				e.printStackTrace();
 				
 			} catch (UTF16FormatException e) {
-				errorAlert.setString("UTF16DataFormatException: " + e.getMessage());
-				errorAlert.setTimeout(Alert.FOREVER);
-				display.setCurrent(errorAlert, tagForm);
-				
+				error = "UTF16DataFormatException: " + e.getMessage();
 				e.printStackTrace();
 			}
+			
+			// A single path keeps the bare message; in a pack each message names its file, one
+			// per line.
+			if (error != null) {
+				
+				if (errors.length() != 0) {
+					errors.append('\n');
+				}
+				
+				if (paths.length > 1) {
+					errors.append(paths[i]).append(": ");
+				}
+				
+				errors.append(error);
+			}
+		}
+		
+		// files and currentIndex switch to the new pack only when one of its files parsed, and the
+		// form then shows the first of them.
+		if (first != -1) {
+			files = newFiles;
+			currentIndex = first;
+			updateTagForm();
+		}
+		
+		if (errors.length() != 0) {
+			errorAlert.setString(errors.toString());
+			errorAlert.setTimeout(Alert.FOREVER);
+			display.setCurrent(errorAlert, tagForm);
 		}
 	}
 
 
 	public void consumeFilePath(String path) {
-		currentIndex = 0;
 		
 		this.consumeFilePack(new String[] {path});
 		
@@ -357,6 +416,30 @@
 			files[currentIndex].reload();
 			updateTagForm();
 				
+		} else if (command == nextFileCommand || command == prevFileCommand) {
+			
+			int index = command == nextFileCommand ? findFile(currentIndex + 1, 1) 
+												   : findFile(currentIndex - 1, -1);
+			
+			if (index != -1) {
+				currentIndex = index;
+				updateTagForm();
+			}
+			
+		} else if (command == fileListCommand) {
+			
+			showFileList();
+			
+		} else if (command == List.SELECT_COMMAND && displayable instanceof List) {
+			
+			int selected = ((List) displayable).getSelectedIndex();
+			
+			if (selected >= 0 && selected < fileListIndices.length) {
+				currentIndex = fileListIndices[selected];
+			}
+			
+			updateTagForm();
+			
 		} else if (command == okCommand) {
 			if (displayable instanceof FrameEditForm) {
 				FrameEditForm form = (FrameEditForm) displayable;
@@ -471,4 +554,66 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the first index from start on, moving by step, whose slot in files holds a parsed
+	 * file, or -1 when there is none before either end of the array.
+	 */
+	private int findFile(int start, int step) {
+		
+		for (int i = start; i >= 0 && i < files.length; i += step) {
+			
+			if (files[i] != null) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Counts the parsed files among the first count slots of files.
+	 */
+	private int countFiles(int count) {
+		int result = 0;
+		
+		for (int i = 0; i < count; i++) {
+			
+			if (files[i] != null) {
+				result++;
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Lists the parsed files of the pack with the shown one selected; choosing an entry shows that
+	 * file and Cancel returns to tagForm unchanged.
+	 */
+	private void showFileList() {
+		List fileList = new List("Список файлов", List.IMPLICIT);
+		fileListIndices = new int[countFiles(files.length)];
+		
+		for (int i = 0; i < files.length; i++) {
+			
+			if (files[i] != null) {
+				
+				int entry = fileList.append(files[i].getName(), ICONS[0]);
+				fileListIndices[entry] = i;
+				
+				if (i == currentIndex) {
+					fileList.setSelectedIndex(entry, true);
+				}
+			}
+		}
+		
+		fileList.addCommand(cancelCommand);
+		fileList.setCommandListener(this);
+		
+		display.setCurrent(fileList);
+	}
 }
